The level page only reads saved progress when its view is first built. When a player finishes a level in the game screen and comes back, the page still shows the old state: the finished level has no stars and the next level stays locked or blank. It only looks right once the page is rebuilt. The page should show current progress every time it comes back into view, including a return from a game. A slot that was shown as locked or as the next-to-play circle should take on its normal completed look once it has stars.

Right now onCreateView does all the progress work in one pass. It reads the JSON saved under "level" through LoginPreferenceManager, parses it with Gson into a HashMap<String, Integer>, and walks the thirteen slots. Each slot's value picks a star fill (3, 2, 1), the lock drawable (0) or the circle drawable (-1) and sets the number and enabled state. The onResume method only starts the background sound service. Its own comment says it runs on every resume, including a return from GameActivity, but nothing in it touches the buttons. So whatever the game probably writes back to the "level" preference after a win does not show up on this page until the fragment's view is destroyed and created again.

The fix is to make applying the saved values a step that can run again on demand and to run it from onResume. That means the two parallel lists, star_level and textViews, have to outlive onCreateView. I am keeping them in fields, starViews and levelButtons, and moving the parse and the loop into a private refreshLevels method that reads from those fields. onCreateView still calls it once, right where the loop used to be. The raw-JSON Log.e stays in onCreateView, so it keeps logging once per view creation rather than on every resume.

One alternative the code suggests is to rebuild the whole view on resume, for example by detaching and reattaching the fragment. That redoes the inflation, the font walk and all thirteen listeners just to change a few drawables. Detaching a resumed fragment and attaching it again also drives it back through onResume, which would loop. Re-applying state to the existing views is cheaper and has no such trap.

Re-applying state has a catch that a single pass never hits. The 0 branch puts the lock drawable on the button and the -1 branch puts the circle drawable on it. The 3, 2 and 1 branches fill the star, set the number and enable the button but never touch the button's background, because on a fresh view it still has the layout's background. On a refresh, a slot that was shown as locked or as the circle and is now completed would keep that drawable under its new stars. That is a different look from the same level on a freshly built page. So onCreateView records each button's background Drawable into buttonBackgrounds before the first refresh. In the 3, 2 and 1 branches, refreshLevels sets that drawable back with setBackgroundDrawable, which exists on every API level the support fragment runs on. On the very first pass the button already holds that same drawable, so setting it again changes nothing and the first render matches today's. The import for android.graphics.drawable.Drawable is needed for the new list.

While moving the loop I am folding the three star branches into one, choosing fill_three, fill_two or fill_one from the value. Their bodies were identical apart from the drawable. The 0 and -1 branches keep their exact behaviour, including the System.out.print line, and a value outside -1 to 3 still matches nothing and leaves the slot as it is. The level text is built from index, which is i + 170 as before, so the button texts are unchanged. The stale local levelindex map that was created and then overwritten goes away with the move.

Here is an example. Say the saved map at first display has "level170" as 1 and "level171" as -1. Slot 0 gets fill_one on star_one and the text "170". Slot 1 gets the circle drawable and the text "171". The player opens the second button, finishes with two stars, and the game probably stores "level171" as 2 and "level172" as -1. Today, coming back shows slot 1 still on the circle with no star and slot 2 unchanged. With the new onResume, refreshLevels reparses the map. Slot 1 gets fill_two on star_two and its layout background back. Slot 2 gets the text "172", the circle and is enabled.

For edge cases, the first time the page appears, refreshLevels runs twice, once in onCreateView and once in onResume. That is one extra small JSON parse and is idempotent. I keep the call in onCreateView so the view is correct even before it is resumed, for example while it sits off screen in a pager. refreshLevels returns early when levelButtons is null, which covers a resume before any view exists. A missing key still throws from the toString call exactly as before. Since onCreateView reads the same preference first, data with a missing key would already have failed there. The onCreateView comment now says the failure can also come from the refresh.

Slots never move backwards in normal play, so I am not resetting a star that was filled before or re-locking an enabled button. A slot going from 3 back to 0 would keep its star and stay enabled, which matches what the current branches would do if they met that order.

A test should pin down a few things. First display must render the same as today for every value. After the saved map changes and the fragment resumes, a slot that moves from -1 to 2 must show fill_two on its star, its original background, the level number and the enabled state. A slot that moves from 0 to -1 must show the circle and become enabled. The listeners and the packname each button sends stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -77,10 +78,24 @@
     AdHelper helper;
 
     /**
-     * Inflates the layout, fills two parallel lists of buttons and stars, applies each level's
-     * saved value and then attaches the launch listeners. The saved map must hold every key from
-     * "level170" to "level182". A missing key makes get return null, and the toString call then
-     * throws and aborts view creation.
+     * Star views and level buttons in slot order, kept from onCreateView so the saved progress
+     * can be applied again on every resume. Both stay null until the view has been created.
+     */
+    private ArrayList<TextView> starViews;
+    private ArrayList<TextView> levelButtons;
+
+    /**
+     * Each button's background as the layout set it, so a slot that was shown with the lock or
+     * circle drawable gets its normal look back once it has been completed.
+     */
+    private ArrayList<Drawable> buttonBackgrounds;
+
+    /**
+     * Inflates the layout, fills two parallel lists of buttons and stars, keeps them for later
+     * refreshes, applies each level's saved value through refreshLevels and then attaches the
+     * launch listeners. The saved map must hold every key from "level170" to "level182". A
+     * missing key makes get return null, and the toString call then throws and aborts view
+     * creation, or the resume that refreshes the page.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,214 +183,224 @@
         textViews.add(txt_thirteen);
 
 
-        HashMap<String, Integer> levelindex = new HashMap<String, Integer>();
+        starViews = star_level;
+        levelButtons = textViews;
+        // Records each button's layout background before any level state changes it.
+        buttonBackgrounds = new ArrayList<Drawable>();
+        for (int i = 0; i < textViews.size(); i++) {
+            buttonBackgrounds.add(textViews.get(i).getBackground());
+        }
+
         // Logs the raw saved JSON at error level with an empty tag before it is parsed.
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
+        refreshLevels();
+
+
+        // Each listener puts a fixed "packname" and the display name "BASIC" in the intent but no
+        // level number, so the pack depends only on slot position. Sizes repeat across slots; for
+        // example, the first, sixth and thirteenth buttons all open 5x5.
+        txt_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "5x5");
+                intent.putExtra("packDisplayName", "BASIC");
+                // playPopin is called statically on AdHelper, so it does not go through the helper
+                // field.
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "6x6");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        // The third and ninth buttons are the only ones that open 9x9.
+        txt_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "9x9");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "7x7");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_five.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "8x8");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_six.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "5x5");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_seven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "6x6");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_eight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "8x8");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_nine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "9x9");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_ten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "7x7");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_eleven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "8x8");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_twel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "6x6");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+        txt_thirteen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                intent.putExtra("packname", "5x5");
+                intent.putExtra("packDisplayName", "BASIC");
+                AdHelper.playPopin();
+                startActivity(intent);
+            }
+        });
+
+
+        // Because inflate was passed false, the view is not attached to container here; the
+        // fragment framework adds it as this fragment's root.
+        return v;
+    }
+
+    /**
+     * Reads the JSON saved under "level" and applies each slot's value to its button and star.
+     * Values 3, 2 and 1 put the matching fill drawable on the star, give the button back its
+     * layout background, show the level number and enable it. Value 0 puts the lock drawable on
+     * the button, and -1 shows the number on the circle drawable and enables the button. A value
+     * outside -1 to 3 leaves the slot as it is. Does nothing before the view has been created.
+     */
+    private void refreshLevels() {
+        if (levelButtons == null) {
+            return;
+        }
         // The anonymous TypeToken subclass keeps the generic HashMap<String, Integer> type at
         // runtime, so Gson builds the map with Integer values.
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
         String element = LoginPreferenceManager.GetStringData(getActivity(), "level");
-
-        levelindex = new Gson().fromJson(element, type);
-        for (int i = 0; i < textViews.size(); i++)
-        {
-        // Turns the slot into a level: i = 0 gives the key "level170" and i = 12 gives "level182".
-        int index = i + 170;
-        // Converts the boxed value to text and parses it back to an int. Example: a stored 2 under
-        // "level171" at i = 1 puts fill_two on star_two, sets the text "171" and enables txt_two.
-        int value = Integer.parseInt(levelindex.get("level" + index).toString());
-        // Values 3, 2 and 1 each put the matching fill drawable on the star, show the level number
-        // and enable the button.
-        if (value == 3) {
-            star_level.get(i).setBackgroundResource(R.drawable.fill_three);
-            textViews.get(i).setText("" + (i + 170));
-            textViews.get(i).setEnabled(true);
-        } else if (value == 2) {
-            star_level.get(i).setBackgroundResource(R.drawable.fill_two);
-            textViews.get(i).setText("" + (i + 170));
-            textViews.get(i).setEnabled(true);
-        } else if (value == 1) {
-            star_level.get(i).setBackgroundResource(R.drawable.fill_one);
-            textViews.get(i).setText("" + (i + 170));
-            textViews.get(i).setEnabled(true);
-        } else if (value == 0) {
-            // Value 0 puts the lock drawable on the button itself. Its text and enabled state stay
-            // as the layout set them, and the star is not touched.
-            textViews.get(i).setBackgroundResource(R.drawable.lock);
-            System.out.print("=====----->1 " + textViews.size());
-        } else if (value == -1) {
-            // Value -1 shows the number on the circle drawable and enables the button, with no
-            // star fill. A value outside -1 to 3 matches no branch, so that slot keeps its layout
-            // look.
-            textViews.get(i).setText("" + (i + 170));
-            textViews.get(i).setBackgroundResource(R.drawable.circle);
-            textViews.get(i).setEnabled(true);
+        HashMap<String, Integer> levelindex = new Gson().fromJson(element, type);
+        for (int i = 0; i < levelButtons.size(); i++) {
+            // Turns the slot into a level: i = 0 gives the key "level170" and i = 12 gives "level182".
+            int index = i + 170;
+            int value = Integer.parseInt(levelindex.get("level" + index).toString());
+            TextView button = levelButtons.get(i);
+            if (value == 3 || value == 2 || value == 1) {
+                int fill = value == 3 ? R.drawable.fill_three : (value == 2 ? R.drawable.fill_two : R.drawable.fill_one);
+                starViews.get(i).setBackgroundResource(fill);
+                // A slot shown locked or as the circle before it was completed gets its layout
+                // look back; on a fresh view this is the drawable it already has.
+                button.setBackgroundDrawable(buttonBackgrounds.get(i));
+                button.setText("" + index);
+                button.setEnabled(true);
+            } else if (value == 0) {
+                button.setBackgroundResource(R.drawable.lock);
+                System.out.print("=====----->1 " + levelButtons.size());
+            } else if (value == -1) {
+                button.setText("" + index);
+                button.setBackgroundResource(R.drawable.circle);
+                button.setEnabled(true);
+            }
         }
-        }
-
-
-        // Each listener puts a fixed "packname" and the display name "BASIC" in the intent but no
-        // level number, so the pack depends only on slot position. Sizes repeat across slots; for
-        // example, the first, sixth and thirteenth buttons all open 5x5.
-        txt_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "5x5");
-                intent.putExtra("packDisplayName", "BASIC");
-                // playPopin is called statically on AdHelper, so it does not go through the helper
-                // field.
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "6x6");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        // The third and ninth buttons are the only ones that open 9x9.
-        txt_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "9x9");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "7x7");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "8x8");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "5x5");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "6x6");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "8x8");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "9x9");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "7x7");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "8x8");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_twel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "6x6");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-        txt_thirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "5x5");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-
-
-        // Because inflate was passed false, the view is not attached to container here; the
-        // fragment framework adds it as this fragment's root.
-        return v;
     }
 
     /**
-     * Runs on every resume, including a return from GameActivity.
+     * Runs on every resume, including a return from GameActivity. Applies the saved progress again
+     * first, so a level finished in GameActivity shows its stars and unlocks the next one at once.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshLevels();
 
         // Sends isPlay as true each time sound is on. Calling startService on a service that is
         // already running delivers another start command rather than creating a second instance.
